The adapter holds a table of seven service URLs matched to seven labels, but nothing can reach it: there is no way to ask which page a tapped row should open, and getItem hands back the position instead of the row's model. A click handler has to keep its own copy of the URLs and rely on the list order matching. The adapter should give the model behind a row and the service page for a row, based on the row's label. A row that is out of range or has an unknown label should give no page rather than a wrong one.

Today the adapter turns each ModelAS in modelASList into a row whose TextView shows getText_AS(). Next to that it declares two parallel arrays, text_AS with seven labels and url_AS with seven URLs, and the comment on url_AS says any index from 0 to 6 is valid in both. Neither array is read anywhere in the adapter. getItem returns the Integer position, and its own comment admits that a caller wanting the model must index modelASList directly, which the caller cannot do through the adapter because the field is package-private.

MainActivity builds the adapter with new ASAdapter(MainActivity.this, modelASList). Its click handling probably turns a tapped position into a URL with its own table or switch. That only works while the list order and the table order stay in step. The URL data already sits in this adapter, so the adapter is the right place to answer the question.

I add two public methods. getModel(position) returns the ModelAS at that position. getUrl(position) returns the service page for the row. I leave getItem as it is. Making it return the model would change what any existing caller gets from the base adapter contract, and the task does not ask for that difference. Its comment now points to getModel instead of telling callers to reach into the list.

For getUrl, the obvious choice is url_AS[position], but that repeats the order assumption I want to remove. If modelASList is built in another order, or holds fewer or more rows than seven, a plain index gives the wrong page or throws. So I match the row's label against text_AS and return url_AS at the index where they are equal. That is what the parallel arrays were set up for. The loop is bounded by both array lengths, so a later change that lets the arrays drift apart in size cannot push it past the end of url_AS. I compare with text_AS[i].equals(text). The labels are never null, so a model whose text is null simply matches nothing. getText_AS() is probably a String, since setText already takes it as the row text.

Edge cases: a negative position, or one at or beyond modelASList.size(), returns null rather than throwing, because a click handler should be able to test for "no page" in one way. A label with different spelling or case from text_AS also returns null. Matching is exact, not fuzzy, so a mistyped label never silently opens a neighbouring service. getModel does not guard its bounds, just like getView, which calls modelASList.get(position) directly. An out-of-range position there still throws the list's IndexOutOfBoundsException.

Example: with the models built in text_AS order, a row at position 2 has the text "Lock/Unlock Biometrics". Today the adapter has no way to turn that into a page. Under the new code, getUrl(2) finds the match at index 2 and returns the biometric-lock URL. If the list were built with "Virtual ID (VID) Generator" first, getUrl(0) would return the vidgeneration URL, where a plain index would have given the aadhaarverification page. getUrl(7) on a seven-row list returns null. So does a row with the text "verify aadhaar number" in lower case.

Nothing else in the adapter's behaviour changes. getCount, getItem, getItemId and getView return what they return today, and the constructor signature used by MainActivity stays the same. The class header comment and the url_AS comment gain a sentence each, because both describe what the arrays are for and now they have a reader. A later change can make MainActivity's click listener call getUrl, but that belongs to that file.

A test should build an adapter with models in a shuffled order and check that getUrl returns the URL that pairs with each label, not with each index. It should also check null for position -1, for position equal to the list size, and for a label absent from text_AS. It should check that getModel returns the same instance stored in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ModelAS objects into list rows, one per model, each showing that model's text in
  * the TextView of items_list_main. The inflater is built once in the constructor from the activity
- * and reused by getView for every position.
+ * and reused by getView for every position. getUrl maps a row to its service page by matching the
+ * row's text against text_AS, so the page does not depend on the order of the list.
  */
 package com.caltetra.aadhaarallservices.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Seven URLs, the same count as the seven labels in text_AS, so any index from 0 to 6 is valid
-     * in both.
+     * in both. getUrl reads a URL from here at the index where the row's text equals the label in
+     * text_AS.
      */
     String[] url_AS = {"https://resident.uidai.gov.in/aadhaarverification",
             "https://resident.uidai.gov.in/verify-email-mobile", "https://resident.uidai.gov.in/biometric-lock",
@@ -50,14 +52,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the ModelAS; a caller wanting the model must index modelASList
-        // directly.
+        // Returns the position, not the ModelAS; a caller wanting the model should use getModel.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model shown in the row at the given position.
+     */
+    public ModelAS getModel(int position) {
+        return modelASList.get(position);
+    }
+
+    /**
+     * Returns the service page for the row at the given position, found by matching the row's text
+     * against text_AS and taking the URL at the same index in url_AS. Returns null when the position
+     * is outside the list or the text matches none of the known labels.
+     */
+    public String getUrl(int position) {
+        if (position < 0 || position >= modelASList.size()) {
+            return null;
+        }
+        Object text = modelASList.get(position).getText_AS();
+        for (int i = 0; i < text_AS.length && i < url_AS.length; i++) {
+            if (text_AS[i].equals(text)) {
+                return url_AS[i];
+            }
+        }
+        return null;
     }
 
     @Override
